When push registration fails without a token, the only thing to go on is the text of the IOException, and that text is ambiguous. A missing reply and a reply nobody can interpret both say SERVICE_NOT_AVAILABLE, a server error can carry the same words, and the server's own "RST" is replaced before anyone sees it. Code deciding whether to retry or start afresh needs the kind of failure, plus the server's original error text where there was one. Failures must remain IOExceptions with today's messages, though their concrete type may become more specific. Successful replies must give the same result.

The then method turns a registration reply into either a string or a failure, and every failure it builds itself is a bare IOException. Four different situations feed into that one type: no bundle at all, the error "RST", any other error text, and a bundle in which none of the looked-up keys gives a string. The message is the only thing that varies, so it has to do the work of a failure code.

It does that work badly. The null-bundle branch and the final branch both throw SERVICE_NOT_AVAILABLE. On top of that, the branch for other errors uses the server's text as the message verbatim, so a reply whose error is itself "SERVICE_NOT_AVAILABLE" produces a third indistinguishable failure. The "RST" branch has the opposite trouble: it substitutes INSTANCE_ID_RESET, and a server that really sent "INSTANCE_ID_RESET" as its error would look exactly the same.

The distinction is known at the moment of throwing and discarded immediately afterwards. A missing reply may be worth another try, a reset probably calls for a new identity, and an unintelligible reply points at a mismatch between the two sides. Whoever handles the failed task cannot recover that from the text, so I want to hand it over at the point where it is still certain.

The simplest remedy would be to give each branch its own message. I reject that because code elsewhere probably compares these strings, and changing SERVICE_NOT_AVAILABLE in either place could silently turn off a retry. It would also leave the server's free text in the same slot as our own codes, so collisions would stay possible. The messages therefore remain precisely as they are and the extra facts travel beside them.

That points to a subclass of IOException, RegistrationException, with two additional properties: a RegistrationFailure value naming the kind, and the error text as the server sent it, or null when there was none. The declared throws IOException on then is still correct, and any catch of IOException still matches. A downstream getResult(IOException.class) also keeps working, since an instance of the subclass is an instance of IOException.

I prefer an enum to four separate exception classes. The cases carry the same data, and a handler will most likely want to branch on all of them in one place. Both types are nested here because this is where the reply is interpreted, and the exception's constructor is private so that only this interpretation can produce one. The accessors are public, as the readers are whoever receives the failed task.

Take a reply whose error is "RST". Today it gives an IOException with the message INSTANCE_ID_RESET and no trace of the original text. Under the new lines the message is still INSTANCE_ID_RESET, getFailure() returns IDENTITY_RESET and getServerError() returns "RST". A reply with error "TIMEOUT" keeps the message TIMEOUT, and gains SERVER_ERROR and the server text "TIMEOUT".

Now take the ambiguous trio. A null bundle, an empty bundle and a bundle with error "SERVICE_NOT_AVAILABLE" all yield the same type and message today. Afterwards the message is still shared, but the kinds are NO_REPLY, UNRECOGNISED_REPLY and SERVER_ERROR in that order, and only the last has non-null server text. That is the whole point of the change in one comparison.

One case must deliberately stay outside the new type. If the incoming task has itself failed with an IOException, getResult rethrows it as is, and the comment there promises that callers see network errors unwrapped. Wrapping those would break the promise and would claim a reply was interpreted when none arrived. The Javadoc on then states this, so a handler knows that an IOException of another type comes from the task and has no failure kind attached.

The last kind needs careful wording. Bundle.getString also returns null when a key exists but holds something other than a string, so "none of the keys is present" is slightly too strong. I describe it as a reply with no string under any expected key. The comment above the log call needs attention as well, because it says the same failure as a null bundle follows; only the message is the same from now on. The warning itself is untouched and is still written before the throw.

There is one visible side effect. Anything that prints the exception with its class name will show the more specific type in place of java.io.IOException, and a check for the exact class with getClass() would stop matching. I consider such a check unlikely, but it is worth searching for. Handlers that read the message or use instanceof are unaffected.

A test should feed completed tasks through then, with a messaging helper as the wrapped object because the method casts and null-checks it first. It should pin message, kind and server text together for a null bundle, an empty bundle, "RST", "TIMEOUT" and "SERVICE_NOT_AVAILABLE" as the error. It should also confirm that a bundle holding both a registration_id and an error still returns the id, and that a task failed with a plain IOException surfaces that very instance. Checking the message next to the kind matters most, since the compatibility of this approach depends on the texts not moving.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored object for whichever callback fires and casts it to the type that callback
  * needs. call opens either a promo screen or the ringtone info dialog. then turns a Firebase
- * registration reply bundle into a token string or an IOException. The remaining methods forward a
+ * registration reply bundle into a token string or a RegistrationException, an IOException that also
+ * carries the kind of failure and the server's error text. The remaining methods forward a
  * player listener event, a SimpleBasePlayer state, or a VAST back-button signal.
  */
 package com.google.android.exoplayer2;
@@ -30,6 +31,20 @@
 import net.pubnative.lite.sdk.vpaid.BackButtonClickabilityListener;
 
 public final class o0ooOOo_2 implements com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, Continuation, Action0, ListenerSet.Event, BackButtonClickabilityListener {
+    /**
+     * Why a registration reply gave no token.
+     */
+    public enum RegistrationFailure {
+        /** The task completed without delivering a bundle. */
+        NO_REPLY,
+        /** The server answered with the error "RST". */
+        IDENTITY_RESET,
+        /** The server answered with any other error text. */
+        SERVER_ERROR,
+        /** A bundle arrived, but it held no string under any expected key. */
+        UNRECOGNISED_REPLY
+    }
+
     /**
      * Context, State, messaging helper or VastInterstitialActivity, depending on which callback
      * fires.
@@ -71,6 +86,13 @@
         SimpleBasePlayer.OoooO0O((SimpleBasePlayer.State) this.OooO0oO, (io.bidmachine.media3.common.Player.Listener) obj);
     }
 
+    /**
+     * Reads the registration reply held by the task.
+     *
+     * @throws RegistrationException if the reply is missing, names an error or cannot be read
+     * @throws IOException if the task itself failed with one; it is passed on unchanged and has no
+     *     RegistrationFailure
+     */
     @Override
     public final Object then(Task task) throws IOException {
         // Only null-checks the stored helper; nothing else here reads it.
@@ -79,7 +101,7 @@
         // unwrapped.
         Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
         if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw new RegistrationException(RegistrationFailure.NO_REPLY, "SERVICE_NOT_AVAILABLE", null);
         }
         // Keys are checked in order: registration_id, then unregistered, then error. A bundle
         // holding both a registration_id and an error yields the id.
@@ -92,22 +114,48 @@
             return string2;
         }
         String string3 = bundle.getString("error");
-        // "RST" maps to INSTANCE_ID_RESET. Any other error text becomes the message itself, so
-        // "TIMEOUT" yields IOException("TIMEOUT").
+        // "RST" gets the message INSTANCE_ID_RESET. Any other error text becomes the message
+        // itself, so "TIMEOUT" yields the message "TIMEOUT". Both keep the raw text as well.
         if ("RST".equals(string3)) {
-            throw new IOException("INSTANCE_ID_RESET");
+            throw new RegistrationException(RegistrationFailure.IDENTITY_RESET, "INSTANCE_ID_RESET", string3);
         }
         if (string3 != null) {
-            throw new IOException(string3);
+            throw new RegistrationException(RegistrationFailure.SERVER_ERROR, string3, string3);
         }
-        // None of the three keys is present. The Throwable records the stack in the log before the
-        // same failure as a null bundle is thrown.
+        // None of the three keys holds a string. The Throwable records the stack in the log. The
+        // message matches that of a null bundle; only the failure kind tells the two apart.
         Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-        throw new IOException("SERVICE_NOT_AVAILABLE");
+        throw new RegistrationException(RegistrationFailure.UNRECOGNISED_REPLY, "SERVICE_NOT_AVAILABLE", null);
     }
 
     @Override
     public final void onBackButtonClickable() {
         VastInterstitialActivity.OooO0o0((VastInterstitialActivity) this.OooO0oO);
     }
+
+    /**
+     * A registration reply that gave no token. The message alone is ambiguous, so use getFailure to
+     * tell the cases apart.
+     */
+    public static final class RegistrationException extends IOException {
+        private final RegistrationFailure failure;
+        private final String serverError;
+
+        private RegistrationException(RegistrationFailure failure, String message, String serverError) {
+            super(message);
+            this.failure = failure;
+            this.serverError = serverError;
+        }
+
+        public RegistrationFailure getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * The error text exactly as the server sent it, or null if the reply named no error.
+         */
+        public String getServerError() {
+            return this.serverError;
+        }
+    }
 }
